The tree page tests are hard to read when they fail. Several expected fragments are joined in one assertion, so a failure shows the page but not which fragment is absent, and some checks give no message at all. Only an image request checks the answer's status, so a broken page can pass the check that a link is absent. Failures should name the fragment concerned, and every tree page request should require status 200. Please also cover posts of an empty department, 李四's user id in the people list, and staff of a user type without an apostrophe.

The tests here fetch a tree page and look for pieces of generated script in it. The weak part is how they look. The top page check joins four contains calls with && inside one assertTrue and passes the whole page as the message. If the department name 办公室 disappears, the failure prints the page and nothing more, and whoever reads it has to search for four strings by hand to learn which one is gone.

Three checks are worse off. The first selectType=0 check in the resource test, the check of the script file and the check that the WorkStatusUserTree top page has no query link are bare assertTrue and assertFalse calls on a contains result. When they fail they say neither what was expected nor what came back, so the only clue is a line number.

The second gap is the status. The only place that reads browser.status is after the request for folder_open.gif. That existing check suggests get returns normally and leaves the status to the caller, though how the client treats an error answer still has to be checked. If it does return normally, a failed page counts as an ordinary string, and a check that something is absent is then satisfied by almost any error text.

The query link check shows this concretely. Suppose the second user's top page answers 500 with the body "Internal Server Error". Today that body does not contain RunWorkStatus/query.jsp followed by a quote, so assertFalse is content and the test goes on. With the status required first, the same answer stops at an expected 200 against an actual 500, labelled with the query that was asked for. That is the failure a maintainer would want to see.

So I want one place that requests a tree page. openTree takes the client and the part of the query that starts with the tree name, performs the get, asserts 200 on that same client and returns the page. Taking the client as a parameter matters because the work status test uses two of them: the shared browser and one logged in as office0. A version tied to browser would read the wrong status for the other.

Next to it go two small checks, assertShows and assertLacks, each taking the page and any number of fragments. They loop and assert each fragment separately, with a message that names the fragment before the page. For a top page that has everything except 办公室, the present message is just the page text; the new one begins with "missing 办公室 in " and then gives the page. The page stays in the message, because it is still what one reads second.

I considered simply splitting each joined condition into several assertTrue calls. That would tell them apart by line number, but each call would need its own message repeating the fragment, and the status check would have to be copied after every get. Such repetition makes it easy for a bare check to slip in. A matcher library would also do, but nothing in these tests uses one, and two loops of plain assertions are enough.

The people list deserves a sharper check on the way. For 张三 the test wants the full call, customAddrole with the user id and the name. For 李四 it only wants the name somewhere on the page. A page that gave 李四 the id of 张三 would pass now. OfficeSeed.li is already used in this class as the user id for the second staff row, so the same form of call can be required for both, and the nearby comment about user id and name then describes both people.

The first test also covers too many subjects. It goes from the top page to people, posts, an empty department, the script file and an image, and the first failure hides all the rest. I keep the sequence of top page, people and posts together, since that is what its name says, and give the empty department and the static files tests of their own. None of the split parts needs a value computed in the earlier steps; they share only the login made in the seed.

The empty department case is thin today. Parent 999999 must yield an empty str, which is a good check, but only DeptOrMan is asked. I keep that check, add that neither 张三 nor 李四 appears, and ask PostTree for the same parent, where neither 文书岗1 nor 文书岗2 may appear. If PostTree ignored parentid and listed every post, the present test would still pass, because it asks only for the department that owns both. For that PostTree request I assert only what is absent, plus the status, since whether it renders an empty list in exactly the same way is probable but not something I want to fix in place here.

In the resource test the order of requests is the point: 0, then 1, then an opened node asking for 0 again. That order has to survive unchanged. The request in between now has its status checked as well, because if it failed, the test would no longer prove that a select type of 1 fails to leak into the next request. I do not assert what selectType=1 renders, as these lines give no expected text for it.

The user type test calls HrmAllDeptUser directly, so status plays no part. It proves that "Bachelor's" gives one person, 张三. A provider that always returned the first staff member would pass that too. The row for 李四 with 'Master' is already inserted, so asking for "Master" and expecting exactly one person named 李四 makes the filter show that it follows the value. I use a fresh provider for it rather than changing the parameters of the first, so that the second result cannot depend on anything the first call left behind.

Nothing checked today is given up. Every fragment now required stays required, 财务科 and the query link must still be absent where they are, and the lengths and names in the provider test stay as they are. The URLs sent for existing cases are the same strings, only put together from the common prefix in openTree. The remaining requests for the script and the image stay plain get calls, as they are not tree pages, and the script now has its status asserted beside the image.

The note at the top of the class says the tests check fragments of the generated script. I extend that sentence to mention the status, so the description keeps up with what the tests require. The thing to confirm when running it is that every tree request, including the unknown parent, does answer 200; if one does not, that is a finding about the page and not a reason to relax the check.

@@ -3,7 +3,8 @@
  * OfficeSeed.ensure() for a department with staff, adds two posts to it and logs in once, and the
  * shared browser is used across tests. The tests request /RunTree/treeimpl.jsp with different
  * treename values, first for the top page and then with viewtype=showmember and parentid for one
- * node's children. They check fragments of the generated script. Other tests call the
+ * node's children. They require status 200 and check fragments of the generated script one by
+ * one, so that a failure names the fragment. Other tests call the
  * HrmAllDeptUser provider directly or log in as a second user to compare what each may see.
  */
 package com.hr.tree;
@@ -38,25 +39,56 @@
         browser.login("su", "su");
     }
 
+    /** Requests a tree page and requires status 200; query starts with the tree name. */
+    private static String openTree(OaServer.Client client, String query) throws Exception {
+        String page = client.get("/RunTree/treeimpl.jsp?treename=" + query);
+        assertEquals("status of " + query, 200, client.status);
+        return page;
+    }
+
+    /** Requires every fragment in the page and names the one that is missing. */
+    private static void assertShows(String page, String... fragments) {
+        for (String fragment : fragments)
+            assertTrue("missing " + fragment + " in " + page, page.contains(fragment));
+    }
+
+    /** Requires that no fragment is in the page and names the one that is. */
+    private static void assertLacks(String page, String... fragments) {
+        for (String fragment : fragments)
+            assertFalse("unexpected " + fragment + " in " + page, page.contains(fragment));
+    }
+
     @Test
     public void departmentsThenTheirPeopleAndPosts() throws Exception {
         // The top page must embed the tree name, a displaymember call for the seeded department,
         // its name and the shared script.
-        String page = browser.get("/RunTree/treeimpl.jsp?treename=DeptOrMan");
-        assertTrue(page, page.contains("var treename='DeptOrMan';") && page.contains("displaymember(\"" + OfficeSeed.dept + "\")")
-            && page.contains("办公室") && page.contains("RunTree/js/treeimpl.js"));
+        String page = openTree(browser, "DeptOrMan");
+        assertShows(page, "var treename='DeptOrMan';", "displaymember(\"" + OfficeSeed.dept + "\")",
+            "办公室", "RunTree/js/treeimpl.js");
         // Opening a department must return its people as customAddrole calls with user id and
         // name, and name the target div divmem_ followed by the department id.
-        String people = browser.get("/RunTree/treeimpl.jsp?treename=DeptOrMan&viewtype=showmember&parentid=" + OfficeSeed.dept);
-        assertTrue(people, people.contains("customAddrole('" + OfficeSeed.zhang + "','张三')") && people.contains("李四")
-            && people.contains("var divmemid=\"divmem_" + OfficeSeed.dept + "\";"));
-        String posts = browser.get("/RunTree/treeimpl.jsp?treename=PostTree&viewtype=showmember&parentid=" + OfficeSeed.dept);
+        String people = openTree(browser, "DeptOrMan&viewtype=showmember&parentid=" + OfficeSeed.dept);
+        assertShows(people, "customAddrole('" + OfficeSeed.zhang + "','张三')", "customAddrole('" + OfficeSeed.li + "','李四')",
+            "var divmemid=\"divmem_" + OfficeSeed.dept + "\";");
+        String posts = openTree(browser, "PostTree&viewtype=showmember&parentid=" + OfficeSeed.dept);
         // PostTree lists each post of the department with the suffix "(岗)".
-        assertTrue(posts, posts.contains("文书岗1(岗)") && posts.contains("文书岗2(岗)"));
+        assertShows(posts, "文书岗1(岗)", "文书岗2(岗)");
+    }
+
+    @Test
+    public void aDepartmentWithoutMembersListsNobody() throws Exception {
         // a department without members: the script hides its row
-        String none = browser.get("/RunTree/treeimpl.jsp?treename=DeptOrMan&viewtype=showmember&parentid=999999");
-        assertTrue(none, none.contains("var str =\"\";"));
-        assertTrue(browser.get("/RunTree/js/treeimpl.js").contains("function displaymember(id)"));
+        String none = openTree(browser, "DeptOrMan&viewtype=showmember&parentid=999999");
+        assertShows(none, "var str =\"\";");
+        assertLacks(none, "张三", "李四");
+        // The seeded posts belong to another department and must not turn up here either.
+        assertLacks(openTree(browser, "PostTree&viewtype=showmember&parentid=999999"), "文书岗1", "文书岗2");
+    }
+
+    @Test
+    public void theSharedScriptAndTheImagesAreServed() throws Exception {
+        assertShows(browser.get("/RunTree/js/treeimpl.js"), "function displaymember(id)");
+        assertEquals(200, browser.status);
         // Static images under /RunTree are served too.
         browser.get("/RunTree/img/folder_open.gif");
         assertEquals(200, browser.status);
@@ -69,23 +101,23 @@
         // yet.
         if (!op.ifExistsTab("resourcetype", "runoffice")) new InitResource(null).createResource(OaServer.WEBAPP.getAbsolutePath());
         op.ExecSql("insert into runoffice.dbo.resourcetype(SUPERIOR_ID,ID,Name,TabIndex,codesetid,codeitemid,perentcodeid,codekey) values(1,90,'学位',3,'XW','XW','XW','XW')");
-        String tree = "/RunTree/treeimpl.jsp?treename=HrmResourceTree&rootid=1";
-        assertTrue(browser.get(tree + "&selectType=0").contains("setValue(this,0)"));
+        String tree = "HrmResourceTree&rootid=1";
+        assertShows(openTree(browser, tree + "&selectType=0"), "setValue(this,0)");
         // A request with selectType=1 comes in between; the next request asks for 0 and must
         // render setValue(this,0), so the select type comes from each request and is not carried
         // over.
-        browser.get(tree + "&selectType=1");
+        openTree(browser, tree + "&selectType=1");
         // a node opened later is selectable when its own request asks for it
-        String opened = browser.get(tree + "&viewtype=showmember&parentid=1&selectType=0");
-        assertTrue(opened, opened.contains("setValue(this,0)") && opened.contains("学位"));
+        String opened = openTree(browser, tree + "&viewtype=showmember&parentid=1&selectType=0");
+        assertShows(opened, "setValue(this,0)", "学位");
     }
 
     @Test
     public void staffAreListedWhenNoFieldHasTheSourceName() throws Exception {
         // bsourcename=kind names no field, and both seeded people must still be listed, so the
         // filter is dropped rather than emptying the list.
-        String people = browser.get("/RunTree/treeimpl.jsp?treename=HrmPostAllDeptUser&viewtype=showmember&usertype=1&bsourcename=kind&parentid=" + OfficeSeed.dept);
-        assertTrue(people, people.contains("张三") && people.contains("李四"));
+        String people = openTree(browser, "HrmPostAllDeptUser&viewtype=showmember&usertype=1&bsourcename=kind&parentid=" + OfficeSeed.dept);
+        assertShows(people, "张三", "李四");
     }
 
     @Test
@@ -104,6 +136,13 @@
         String[][] people = tree.getLeafValue("" + OfficeSeed.dept);
         assertEquals(1, people.length);
         assertEquals("张三", people[0][1]);
+        // A plain user type selects the other person, so the result follows the value asked for.
+        HrmAllDeptUser masters = new HrmAllDeptUser();
+        masters.getParmHash().setIgnoreCase("usertype", "Master");
+        masters.getParmHash().setIgnoreCase("bsourcename", "学历");
+        people = masters.getLeafValue("" + OfficeSeed.dept);
+        assertEquals(1, people.length);
+        assertEquals("李四", people[0][1]);
     }
 
     @Test
@@ -115,13 +154,13 @@
         op.ExecSql("update runadmin.dbo.userinfo set privatekey=? where email='office0'", new String[] {"pw0"});
         OaServer.Client zhang = new OaServer.Client();
         zhang.login("office0", "pw0");
-        String nodes = "/RunTree/treeimpl.jsp?treename=WorkStatusUserTree&viewtype=showmember&parentid=1&user=";
-        String own = zhang.get(nodes + OfficeSeed.zhang);
-        assertTrue(own, own.contains("办公室") && !own.contains("财务科"));
+        String nodes = "WorkStatusUserTree&viewtype=showmember&parentid=1&user=";
+        String own = openTree(zhang, nodes + OfficeSeed.zhang);
+        assertShows(own, "办公室");
+        assertLacks(own, "财务科");
         // This user's top page must not link to the query page.
-        assertFalse(zhang.get("/RunTree/treeimpl.jsp?treename=WorkStatusUserTree").contains("RunWorkStatus/query.jsp\""));
+        assertLacks(openTree(zhang, "WorkStatusUserTree"), "RunWorkStatus/query.jsp\"");
         // su's session sees both departments.
-        String all = browser.get(nodes);
-        assertTrue(all, all.contains("办公室") && all.contains("财务科"));
+        assertShows(openTree(browser, nodes), "办公室", "财务科");
     }
 }
